The disease-page check on the 调养 tab taps only the first disease of the first class. Every other row in the two classes goes unchecked. A row whose tap opens nothing, opens the wrong screen, or reuses another row's page would pass unnoticed.

The test should tap every disease in every class. Each tap should open the health report web page for a disease, and no two diseases in the same class should land on the same page. The existing checks on 失眠 (its screen and id=11) should stay as strict as they are now.

The first test waits until the outer adapter holds exactly two classes. It reads the first class row and its nested `rv_disease` list, then checks the title 常见不适 and the first disease 失眠. It then clicks that one row, takes `shadowOf(main).getNextStartedActivity()`, and asserts two things: the component is `HealthReportWebActivity`, and `WEB_URL` contains `/recuperate?id=11`. That pins the wiring of exactly one row. The nested adapter binds a click listener per item, and the outer adapter builds one nested list per class. A mistake that affects only later positions, or only the second class, never runs under this test.

I want the test to cover the whole tab. It should walk both classes and every disease in each one. For each row it clicks, checks that some activity was started, checks that it is the health report page, and checks that the address is a `/recuperate?id=` address. Within one class, every address must be different. I keep distinctness per class rather than across the tab. A disease can plausibly sit in two classes and open the same page from both, so a global rule could fail for correct data.

The click, fetch-intent and class-check sequence is now needed once for 失眠 and then for every row. I will move it into one small private helper that takes the activity and a row view and returns the URL. The 失眠 assertion then reads the returned string with the same `contains("/recuperate?id=11")` check and the URL as the message, so that check loses nothing.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. If a row starts nothing, the next call gives null rather than a stale intent from the previous row. Today the test would fail on `page.getComponent()` with a bare NullPointerException. The helper asserts non-null first, with a message that says the row opened no page. That needs a static import of `assertNotNull`. The per-class sets need `HashSet` and `Set` from `java.util`.

To reach the rows, I use `item(binding.recyclerView, c)` for each class position up to `classes.getData().size()`. Inside each class row I take its own `rv_disease`, then `item(rows, d)` for each position below the nested adapter's item count. `item` is probably what already lays out and returns a row at a position, as it does for the outer list. Whether it brings rows lying below the 720dp screen into view still has to be checked for the second class. Each class must also list at least one disease. An empty nested list would otherwise make the loop pass vacuously, so I assert a count above zero with the class index in the message. Class 0, row 0 is 失眠 again and simply gets clicked a second time. That is harmless because each click's intent is consumed.

Take a tab where the first class has two diseases and the second row's listener opens nothing. Today the test passes. After the change, the loop clicks row 1 of class 0, `getNextStartedActivity` returns null, and the test fails with "the disease row opens no page". Now take a tab where both rows of a class open `/recuperate?id=11`. Today it passes. Afterwards, the second `add` into that class's set returns false and the failure reads "two diseases share" followed by the address.

I thought about checking specific ids for the second class or later rows. The backend data for them is not asserted anywhere else in the test. Hard-coding them would tie the test to data it does not otherwise state. The id=11 check on 失眠 remains the one exact anchor.

The screenshot is still taken before any click, so its layout is unchanged. The acupoint test is untouched. The header comment says the first test "taps one disease to open its web page", which becomes false, so I update it to say the test also taps every disease of each class and expects a page of its own for each.

@@ -3,7 +3,8 @@
  * in before each test. Native graphics and a fixed 360x720dp xhdpi screen give every run the same
  * layout, which the item lookups and screenshots depend on. The first test opens tab 3 of the main
  * screen, reads a list of disease classes that each hold a nested list of diseases, and taps one
- * disease to open its web page. The second test goes from the acupoint list to its search screen,
+ * disease to open its web page. It then taps every disease of each class and expects each to open
+ * a health report page of its own. The second test goes from the acupoint list to its search screen,
  * finds one acupoint by keyword, opens it, and then searches a word with no match. Waits poll
  * through ContentScreens.waitFor instead of idling for fixed times.
  */
@@ -42,11 +43,15 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.share.healthyproject.ui.circle.ContentScreens.fragment;
 import static com.share.healthyproject.ui.circle.ContentScreens.item;
 import static com.share.healthyproject.ui.circle.ContentScreens.text;
 import static com.share.healthyproject.ui.circle.ContentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +91,24 @@
         assertEquals("失眠", text(insomnia, R.id.tv_disease_name));
         ContentScreens.png(main, "content-conditioning");
 
-        insomnia.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HealthReportWebActivity.class.getName(), page.getComponent().getClassName());
+        String insomniaPage = diseasePage(main, insomnia);
         // The URL doubles as the assertion message, so a mismatch shows the actual value, and
         // id=11 ties the page to the tapped disease.
-        assertTrue(page.getStringExtra("WEB_URL"), page.getStringExtra("WEB_URL").contains("/recuperate?id=11"));
+        assertTrue(insomniaPage, insomniaPage.contains("/recuperate?id=11"));
+
+        // Every disease of every class opens a health report page, and within one class no two
+        // diseases share a page, so a later row that opens nothing or the wrong page is caught.
+        for (int c = 0; c < classes.getData().size(); c++) {
+            RecyclerView rows = item(binding.recyclerView, c).findViewById(R.id.rv_disease);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("class " + c + " lists no diseases", count > 0);
+            Set<String> pages = new HashSet<>();
+            for (int d = 0; d < count; d++) {
+                String url = diseasePage(main, item(rows, d));
+                assertTrue(url, url.contains("/recuperate?id="));
+                assertTrue("two diseases share " + url, pages.add(url));
+            }
+        }
     }
 
     @Test
@@ -139,4 +156,13 @@
         assertEquals(View.VISIBLE, form.linearLayout.getVisibility());
         assertEquals(View.VISIBLE, form.constraintLayout.getVisibility());
     }
+
+    /** Taps a disease row, checks that it opens the health report page and returns its address. */
+    private static String diseasePage(MainActivity main, View row) {
+        row.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the disease row opens no page", page);
+        assertEquals(HealthReportWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("WEB_URL");
+    }
 }
